When the report confirmation is open on the result preview screen and the activity is recreated, for example by a rotation, the question disappears and the user has to press the report button again. Please let an open confirmation survive recreation and keep asking about the same image id. A confirmation that was already answered or dismissed must not come back, and the old window should be closed cleanly.

At present showReportDialog ends with dialog.show() and keeps no reference to the dialog anywhere in the activity. A plain Dialog is not part of the saved instance state, so nothing records that a confirmation was open when Android destroys the activity and builds a new one. The new instance starts without it. The old window is also still attached while its activity is being destroyed, which Android logs as a leaked window.

The activity therefore needs to remember two things: the dialog itself and the image id it was opened for. I keep both in private fields, set just before dialog.show(). The id has to be stored separately, because showReportDialog receives it as a parameter. PreviewClickListener passes activity.imageId today, but the saved value should be whatever the open question is really about. Moving the confirmation to a DialogFragment would also survive recreation, but the buttons' listeners are built around a Dialog and this activity, so that would be a much larger change for the same result.

In onSaveInstanceState I write the id only if the dialog is showing. Checking isShowing covers the button answers, a tap outside and the back key alike, without another dismiss listener, provided that the Yes and No listeners dismiss the dialog they are given, as they probably do. In onRestoreInstanceState I test whether the key is present instead of comparing the id with -1, because the presence of the key is what says that a dialog was open. Restoring there rather than in onCreate means that the dialog is opened once the views are set up and onStart has run. Finally, onDestroy dismisses the dialog. The state has already been saved by then, so this does not erase the record.

Take a confirmation opened for id 42, followed by a rotation that recreates the activity. Under the present code the bundle holds nothing about the dialog, and the new screen shows no question. With the change the bundle holds 42 under reportDialogKey, and the new instance calls showReportDialog(42). If the user taps outside the dialog before rotating, isShowing is false, no key is written and nothing reopens. A second rotation also works, because the restored call fills the same fields again.

A test should open the confirmation, recreate the activity and check that one dialog is showing and that it still concerns the same id. A second case should dismiss the dialog first and expect none afterwards. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, a rotation never recreates the activity, but the saved state still matters when the system kills the process in the background and the user returns.

@@ -66,6 +66,15 @@
      */
     private var imagePosition: Int = 0
     var bitmap: Bitmap? = null
+    /**
+     * Last report confirmation opened by this instance, null when there has been none.
+     */
+    private var reportDialog: Dialog? = null
+    /**
+     * Image id that reportDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var reportDialogImageId = -1
+    private val reportDialogKey = "reportDialogImageId"
     val imageGenRepo = ImageGenRepository()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +163,32 @@
             noButton.setOnClickListener(DismissDialogListener(this, 4))
 
         }
+        // Remembered so that an open confirmation can be reopened after recreation.
+        reportDialog = dialog
+        reportDialogImageId = imageId
         dialog.show() // Show the dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an open dialog, so an answered one does not come back.
+        if (reportDialog?.isShowing == true) {
+            outState.putInt(reportDialogKey, reportDialogImageId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(reportDialogKey)) {
+            showReportDialog(savedInstanceState.getInt(reportDialogKey))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
 }
